The review status behind each tab of the task list is spelled out case by case in the tab-change handling, and the first tab's status is written again as the starting filter. The two can drift apart when tabs are reordered. The tab-to-status order should be stated once, with the starting filter taken from it. What each tab loads must stay the same.

The activity remembers its list filter in examineStatus, and onMiTabChange sets that field through a switch over the tab position. Five cases do nothing but assign a literal: position 0 gives "5", 1 gives "4", 2 gives "1", 3 gives "2" and 4 gives "0". The field itself also starts at "5", and its comment has to explain that this is the value position 0 selects. So the first tab's status lives in two places that only a comment ties together, and the comment above the switch repeats the whole mapping once more. If someone reorders the tabs and touches only the switch, the screen starts with a filter that no longer belongs to its first tab.

The positions are consecutive and start at zero, and every case has the same shape, so this is a lookup by index and not branching logic. An array of status codes in tab order says exactly that. I call it TAB_STATUSES, put it right above the field and start examineStatus from its first element, so the link that the comment describes becomes a fact of the code. A map would add boxing and setup for keys that are already indices. An enum would be heavier still, since getList takes the status as a plain string. Moving the switch into a helper method would keep all five cases and leave the starting value duplicated.

The one thing the switch does quietly is tolerate an unknown position: it has no default, so the previous status stays and the reload still runs. A bare array access would throw there. I therefore check both bounds before reading the array and leave the getList call outside the check. With position 3, the present code assigns "2" and reloads; the lookup reads the fourth element, also "2", and reloads. With position 5 after the tab at position 1, the switch matches nothing and getList receives "4" again; with the bounds check 5 is not below the length of 5, so "4" is kept as well. A position of -1 behaves the same way through the lower bound.

Nothing else has to move. The search text is still cleared before the status is chosen, and the reload still passes false, the current status and the empty text. The presenter has its own getList call with a literal "5" and an empty search text; that value stays correct because the first entry remains "5". It is a further copy of the same knowledge, but it belongs to another class, so I leave it alone. Both comments need rewording, because they describe literals that are no longer there.

A test should pin the status passed to getList for each position from 0 to 4, in order, since a swapped pair of array entries would compile and simply show the wrong list. It should also cover one position past the end and a negative one, checking that the earlier status is reused and a reload still happens.

@@ -56,10 +56,14 @@
     MultipleStatusView statusView;
 
     /**
-     * Starts at "5", the value that tab position 0 selects, so the initial filter matches the
-     * first tab.
+     * Review status that each tab filters by, indexed by tab position.
      */
-    private String examineStatus = "5";
+    private static final String[] TAB_STATUSES = {"5", "4", "1", "2", "0"};
+
+    /**
+     * Starts at the status of tab position 0, so the initial filter matches the first tab.
+     */
+    private String examineStatus = TAB_STATUSES[0];
     private String searchStr = "";
 
     @Override
@@ -115,25 +119,10 @@
                 // status only.
                 searchStr = "";
 
-                // Tab positions map to status codes as 0→"5", 1→"4", 2→"1", 3→"2" and 4→"0". Any
-                // other position keeps the previous status but still triggers a reload.
-                switch (position) {
-                    case 0:
-                        examineStatus = "5";
-                        break;
-                    case 1:
-                        examineStatus = "4";
-                        break;
-                    case 2:
-                        examineStatus = "1";
-                        break;
-                    case 3:
-                        examineStatus = "2";
-                        break;
-                    case 4:
-                        examineStatus = "0";
-                        break;
-
+                // A position without an entry in TAB_STATUSES keeps the previous status but still
+                // triggers a reload.
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    examineStatus = TAB_STATUSES[position];
                 }
 
                 presenter.getContract().getList(false, examineStatus, searchStr);
